Creating the invocation info for an intercepted web service call can fail outright when the call does not have the expected shape. If the call carries fewer than two arguments, or no argument array at all, the constructor throws. If there is no invoked object, the name lookup fails, and its error handler then fails again while logging. A missing transport or operation argument on a single call also switches the matching lookup off for every later call. Such calls should give no service name, URL or operation, and lookups for well-formed calls should keep working.

The constructor reads the operation argument as `executionEnv.getParamValues()[1]` without looking at the array first. A null array throws a NullPointerException there, and an array with zero or one element throws an ArrayIndexOutOfBoundsException. Either way the exception leaves the constructor, so the interceptor that builds this object gets an exception instead of an instance. For monitoring code that runs inside someone else's call path, that is the worst outcome. A short argument list should simply mean there is no operation name.

The invoked object has a worse problem. When `getInvokedObject()` returns null, the constructor still calls `getServiceName()` while building its debug message. Inside the try block, `invokedObject.getClass()` throws a NullPointerException. The catch block then builds its error text with `invokedObject.getClass()` again, so a second NullPointerException escapes from the handler itself. The same thing happens in `getTransportUrl()` and in the error branch of `getOperationName()`. So a null target either breaks construction or breaks the getter that hits it first.

A third, quieter issue is that the three lookup switches are static and volatile. Any Throwable in a lookup sets `nameLookupEnabled` or `valueLookupEnabled` to false for the rest of the process. If the transport accessor returns null for one call, `transport.getClass()` throws, the catch logs an error, and transport URLs are never looked up again, even for calls where a transport exists. A null `paramValue` probably has the same effect on `paramLookupEnabled`, depending on how `ReflectionUtil.getFieldValue` treats a null target. A missing value on one call is a normal edge case. It is not evidence that the reflection strategy is wrong, so it should not turn the feature off globally.

I considered wrapping the constructor body in its own try/catch instead. That would hide the construction failure, but it would leave the getters throwing from their catch blocks when callers use them later. It would also still disable lookups because of a single odd call. Checking for missing inputs at the start of each getter handles the real cause in one consistent way. The existing catch blocks stay in place for genuine reflection failures, where turning the lookup off is still the right response.

The constructor will read the argument array into a local and take element 1 only when the array is non-null and has more than one element. Otherwise `paramValue` stays null. `getServiceName()` and `getTransportUrl()` will return null at once when `invokedObject` is null, so their catch blocks can keep calling `invokedObject.getClass()` safely. `getTransportUrl()` will also return null when the transport accessor returns null, before `valueGetterMethod` is resolved. That matters because that method is cached from `transport.getClass()`. `getOperationName()` will return null for a null `paramValue`. Its log line will no longer dereference a possibly null `invokedObject`, and will concatenate null instead of the class in that case.

Some examples. If the argument array is `{ msg }`, today's code throws an ArrayIndexOutOfBoundsException in the constructor. With the change, `paramValue` is null and `getOperationName()` returns null without touching `paramLookupEnabled`. If the invoked object is null and the arguments are `{ a, b }`, today `getServiceName()` throws a NullPointerException out of its catch block during construction. With the change, the object is built, service name and transport URL are null, and the operation lookup still runs against `b`. For a well-formed call with a non-null target and transport, every check passes and the existing reflective path runs exactly as before.

The interceptor that returns `new WebServiceInvocationInfo(invocationEnv)` needs no change. It gets an instance in more cases than before and the same instance in all the cases that already worked. No cached method, string table entry or log message for successful lookups changes. The static switches keep their meaning, but are now flipped only by real lookup failures.

A test should pin down three things. A null argument array and a one-element array both construct the object and give a null operation name. A null invoked object constructs the object and gives null for service name and transport URL, with no exception. A target whose transport accessor returns null gives a null URL once, and a later call with a real transport still resolves its URL, which shows `valueLookupEnabled` stayed true.

@@ -51,7 +51,9 @@
         super(executionEnv);
         boolean flowFlag = AgentState.flowFlag != 0;
 
-        paramValue = executionEnv.getParamValues()[1];
+        final Object[] params = executionEnv.getParamValues();
+        // the operation travels in the second argument; a missing or shorter argument list means no operation
+        paramValue = (params != null && params.length > 1) ? params[1] : null;
         invokedObject = executionEnv.getInvokedObject();
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + getServiceName() + strings[2] + getOperationName() + strings[1]
@@ -65,6 +67,10 @@
 
     @Override
     public String getServiceName() {
+        if (invokedObject == null) {
+            // nothing to inspect for this call; keep the lookup enabled for others
+            return null;
+        }
         if (nameLookupEnabled) {
             try {
                 if (nameMethod == null) {
@@ -84,6 +90,10 @@
 
     @Override
     public String getTransportUrl() {
+        if (invokedObject == null) {
+            // nothing to inspect for this call; keep the lookup enabled for others
+            return null;
+        }
         if (valueLookupEnabled) {
             try {
                 if (valueMethod == null) {
@@ -93,6 +103,10 @@
                     valueMethod = m;
                 }
                 final Object transport = valueMethod.invoke(invokedObject, ReflectionUtil.EMPTY_OBJECT_ARRAY);
+                if (transport == null) {
+                    // no transport on this call is not a lookup failure
+                    return null;
+                }
 
                 if (valueGetterMethod == null) {
                     final Method m = transport.getClass().getDeclaredMethod(strings[6], ReflectionFlags.STRING_PARAM);
@@ -110,12 +124,16 @@
 
     @Override
     public String getOperationName() {
+        if (paramValue == null) {
+            // no operation argument on this call; keep the lookup enabled for others
+            return null;
+        }
         if (paramLookupEnabled) {
             try {
                 return (String) ReflectionUtil.getFieldValue(paramValue, strings[8]);
             } catch (ReflectionException ex) {
                 if (!ex.isSuppressed()) {
-                    logger.error(strings[9] + invokedObject.getClass(), ex);
+                    logger.error(strings[9] + (invokedObject != null ? invokedObject.getClass() : null), ex);
                 }
                 paramLookupEnabled = false;
             }
